The Appearance color and text of this text view are read from layout attributes once, while the view is being set up, and cannot be bound or applied again afterwards. A view created in code gets no Appearance color or text at all. An inflated view keeps stale values if Appearance changes later. Callers can already change the font and the stroked background later, but not the Appearance-based text color or text. The view should remember which Appearance color and text it is bound to. Callers should be able to set or clear those bindings in code and ask the view to apply them again.

Today `init()` runs once after injection and hands the attributes to `loadTextAttrs()`. That method reads `bindColorId` and `bindTextId` into local variables. If an id is not -1 it calls `setTextColor(appearance.getColorById(idColor))` or `setText(appearance.getTextById(idText))`, and then it drops the ids. After that the view no longer knows which Appearance entries it was tied to. The only later hooks are `setTypeFont()` for the font and `bindBackground()` for the gradient background.

That leaves two real gaps. The single-argument constructor passes a null attribute set, and its own comment says every id read in `init()` then falls back to -1, so no id-based color or text is ever applied. A view built in code therefore has no way to use Appearance for its text color or text, except by calling `Appearance` itself and repeating what `loadTextAttrs()` already does. The second gap is an inflated view whose Appearance values change after inflation. Nothing can re-read them, because the ids are gone.

The fix is to keep the two ids as fields, `idColor` and `idText`, defaulting to -1, the same "unbound" value the attribute reads use. `loadTextAttrs()` stores the attribute values into those fields instead of locals. The logic that turns an id into a color or text moves into two small private helpers, `applyColorId()` and `applyTextId()`. Each keeps the existing -1 check and the existing Appearance call. The attribute path then behaves exactly as before: the same calls, in the same order, on the same values.

On top of that I expose `setColorId(int)` and `setTextId(int)`. They store the id and apply it straight away, which matches how `setTypeFont()` applies its font at once. I also add `refreshAppearance()`, which runs both helpers again with whatever ids are bound. I considered a single method taking both ids, but callers often want only one of the two, and separate setters read the same way as the existing public methods. I also considered always re-reading from attrs in the refresh, but the attribute set is null for code-built views, and it would discard bindings set in code. So the fields are the single source of truth.

Passing -1 to either setter clears that binding and leaves the current color or text untouched, because the helper skips -1. This matters for one edge case. If a caller binds a text id and later sets plain text with `setText`, a later `refreshAppearance()` would overwrite that text with the Appearance text. Clearing the id with -1 is how a caller opts out. I document that on the refresh method. A subclass that formats its own text after `super.init()` probably has the same concern when it has a text id bound. The refresh replaces the text with the raw Appearance text, so it should only be called on such views deliberately.

I deliberately keep the background out of the refresh. `loadBackgroundAttrs()` sets the id-based background color and then lets `gradientDrawable.bindColor(this, arrayStyle)` run, with a comment saying the gradient takes precedence. If a refresh re-applied the background color, it could wipe a gradient or a stroked background that `bindBackground()` set later. The step view group relies on that stroked background for its step highlighting. So the refresh touches only the text color and the text, and says so.

Field order needs a little care. The fields are initialized right after the superclass constructor returns. `init()` is an `@AfterInject` method that the generated subclass probably calls once construction and injection are done, so the -1 defaults are in place before `loadTextAttrs()` overwrites them. In edit mode `init()` skips everything, so the ids just stay -1, which is harmless.

Take an inflated view with `bindColorId` 3 and `bindTextId` 7. Under the present lines it gets `getColorById(3)` and `getTextById(7)` once, and nothing can apply them again. Under the new lines it gets the same two calls during `init()`, and `idColor` is 3 and `idText` is 7 afterwards. A later `refreshAppearance()` calls `getColorById(3)` and `getTextById(7)` again and picks up any new values. A second example is a view made with `new`, via the single-argument constructor. Today both ids are -1 and it can never be bound. With the new lines, `setTextId(7)` sets the text to `getTextById(7)` immediately, and `setColorId(-1)` does nothing visible apart from leaving the color unbound.

Other parts need updating to stay true. The header comment says `init()` reads the attributes once and lists only `setTypeFont()` and `bindBackground()` as later changes, so it has to mention the remembered ids, the two setters and the refresh. The single-argument constructor's comment says no id-based color or text is applied. It should now say that nothing comes from attributes, but that the setters can bind them afterwards. The comment about `bindTextId` replacing the standard text attribute still holds and stays next to the stored read. Existing callers are unaffected: `bindBackground()`, `setTypeFont()` and the `init()` override in the HTML subclass keep their signatures and behaviour.

A test should pin down these points. Inflating with both ids still yields the same color and text as before. Calling `setTextId` or `setColorId` applies the Appearance value immediately. `refreshAppearance()` re-reads from Appearance after its value changes. An id of -1, whether from attributes or from a setter, leaves the current color or text unchanged on both the immediate apply and the refresh. The refresh must not change a background set by `bindBackground()`.

@@ -1,8 +1,9 @@
 /*
  * TextView styled from layout attributes: the shared text style, a named font, an Appearance text
  * color and text, an Appearance background color and the gradient drawable settings. init() reads
- * these once; setTypeFont() and bindBackground() let callers change the font and the stroked
- * background later.
+ * these once and remembers the Appearance color and text ids; setTypeFont(), bindBackground(),
+ * setColorId() and setTextId() let callers change the font, the stroked background, the text color
+ * and the text later, and refreshAppearance() applies the remembered ids again.
  */
 package com.elvotia.apper_street.bind_views.views;
 
@@ -25,6 +26,8 @@
 public class BindTextView extends TextView {
 
     private AttributeSet attrs;
+    private int idColor = -1;
+    private int idText = -1;
 
     @Bean protected Fonts fonts;
     @Bean protected Appearance appearance;
@@ -33,7 +36,8 @@
 
     /**
      * Passes a null attribute set, so every id read in init() gets its default of -1, and none of
-     * the id-based colors or text is applied.
+     * the id-based colors or text is applied from attributes; setColorId() and setTextId() can
+     * bind the text color and the text afterwards.
      */
     public BindTextView(Context context) {
         this(context, null);
@@ -60,16 +64,12 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
-        int idColor = arrayStyle.getInt(R.styleable.BindTextView_bindColorId, -1);
-        if(idColor != -1) {
-            setTextColor(appearance.getColorById(idColor));
-        }
+        idColor = arrayStyle.getInt(R.styleable.BindTextView_bindColorId, -1);
+        applyColorId();
         // bindTextId replaces any text given by the standard text attribute, because it is set
         // after the superclass constructor has applied that text.
-        int idText = arrayStyle.getInt(R.styleable.BindTextView_bindTextId, -1);
-        if(idText != -1) {
-            setText(appearance.getTextById(idText));
-        }
+        idText = arrayStyle.getInt(R.styleable.BindTextView_bindTextId, -1);
+        applyTextId();
         arrayStyle.recycle();
     }
 
@@ -81,6 +81,24 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
+    }
+
+    /**
+     * Binds the text color to an Appearance color id and applies it now. An id of -1 clears the
+     * binding and leaves the current text color as it is.
+     */
+    public void setColorId(int idColor) {
+        this.idColor = idColor;
+        applyColorId();
+    }
+
+    /**
+     * Binds the text to an Appearance text id and applies it now. An id of -1 clears the binding
+     * and leaves the current text as it is.
+     */
+    public void setTextId(int idText) {
+        this.idText = idText;
+        applyTextId();
     }
 
     private void loadBackgroundAttrs() {
@@ -102,4 +120,26 @@
         gradientDrawable.bindColor(this, strokecolor, strokeWidth, colorBackground);
     }
 
+    /**
+     * Reads the bound color and text ids from Appearance again, for when its values change after
+     * the view was set up. Unbound ids (-1) are skipped, so text set directly stays only if its id
+     * was cleared. The font and the background are not touched.
+     */
+    public void refreshAppearance() {
+        applyColorId();
+        applyTextId();
+    }
+
+    private void applyColorId() {
+        if(idColor != -1) {
+            setTextColor(appearance.getColorById(idColor));
+        }
+    }
+
+    private void applyTextId() {
+        if(idText != -1) {
+            setText(appearance.getTextById(idText));
+        }
+    }
+
 }
